When the firmware text skips over a range of addresses, the parsed rows come out wrong. Each stored row takes its address from the first data line of the block and then simply appends the bytes of the following lines. Bytes that sit after a hole in the address space are therefore written to the chip straight after the earlier bytes instead of at their real address, and verification reads back from the same wrong place. Parsing should start a new row wherever the data stops being contiguous, so every byte is burned and checked at the address the file gives it.

In decodeData, the data-record branch sets `address = adrStart + line.substring(3, 7)` only when `valueSize == 0`, which means only for the first line of a block. On every later line it reads the byte count from characters 1–3 and appends the data bytes to `value`. It never looks at that line's own offset. A row is closed only when `valueSize` reaches `maxCount`, when an extended linear address record arrives, or at the end-of-file record. Offsets inside a block are never compared, so the code assumes the lines of a segment are contiguous. Intel HEX does not promise that. Linkers often leave holes between sections, for example between a vector table and the code, or before a constant area placed at a fixed address.

Here is a concrete case with the caller's length of 240, after ":020000040800F2". The data lines ":10000000…", ":10001000…" and ":10008000…" currently become a single row with address "08000000" and 48 bytes. fireCode then writes the third line's 16 bytes at 0x08000020 instead of 0x08008000. verifyCode reads back from the same wrong address, so the comparison passes and the fault goes unnoticed. With the fix, the same input gives two rows: "08000000" with 32 bytes and "08008000" with 16 bytes.

My fix keeps track of the address where the pending bytes end. For each data line I build the line's full address text the same way the code does today, `adrStart` plus characters 3–7, and parse it as hex into a `long`. A `long` keeps addresses at 0x80000000 and above from turning negative. If bytes are pending and this address differs from `nextAddress`, I store the pending row first and reset `value` and `valueSize`. The existing `valueSize == 0` check then takes this line's address as the start of the new block. After the bytes are appended, `nextAddress` becomes the line address plus `len1`. Contiguous files produce the same rows as before, because the comparison always matches and the `maxCount`, segment and end-of-file flushes are unchanged.

The pending row has to be flushed in the middle of the branch, before the new line's bytes are appended. The existing `isSave` flag cannot do that, because it is acted on only after the whole line has been processed. Setting `isSave` and deferring the flush would mix the new line's bytes into the old row, which is exactly the bug. I therefore move the logging and `ContentValues` insert out of the `isSave` block into a small private method. The `isSave` block and the gap check both call it, so the stored columns and the `code` flag stay identical and the row logging still depends on `isLog`. I considered comparing offsets only inside one segment and leaving segment changes to the existing ":02000004" flush. A full address comparison covers both cases with one rule, and the segment flush still runs as before.

There are some edge cases. When no extended address record comes before the data, `adrStart` is "" and the address is four hex digits, as it is today. Parsing it still works and the stored text keeps its current form. A row closed by `maxCount` leaves `valueSize` at 0, so the next line starts a fresh block without any comparison. When `maxCount` falls in the middle of a line, the line is still appended in full, as before. Lines after a gap may leave shorter rows than `maxCount`. fireCode and verifyCode already derive the length byte from each row's own data length, so they probably handle short rows without change. One behaviour differs: a data line whose offset characters are not hex now throws a NumberFormatException. The transaction then rolls back instead of storing a row under a nonsense address. Such a line would almost certainly also fail the existing byte-count parse.

The only other things that need to change are declaring `nextAddress` next to the other counters and rewriting the comment on the data branch. That comment currently says later lines' offsets are not read, which will no longer be true.

A test should feed decodeData a text with an extended address record, two adjacent 16-byte lines, one line after a gap and the end record. It should then check that burn_data holds two `code` rows, "08000000" with 64 hex characters and "08008000" with 32. A second case should use fifteen contiguous 16-byte lines with length 240 and confirm that exactly one 480-character row is produced, the same as now.

@@ -104,6 +104,7 @@
             int count = 0;
             int maxCount = len;
             int valueSize = 0;
+            long nextAddress = 0;
             callBack.onProgress(101, 33);
             //1、获取总行数
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes());
@@ -149,12 +150,19 @@
                         } else if (line.startsWith(":040000") && !line.startsWith("00", 7)) {
                             LogModel.i("YT**Gd32Model", ":040000");
                         } else {
-                            // Data record. The address is taken only from the first line of a
-                            // block: adrStart "0800" with ":10000000…" gives "08000000". Later
-                            // lines' offsets are not read, so their bytes are appended as if they
-                            // followed on.
+                            // Data record. Its address is the segment's upper half plus the
+                            // offset in characters 3–7: adrStart "0800" with ":10000000…" gives
+                            // "08000000". A line that does not start where the pending bytes end
+                            // closes that block first, so bytes after a gap keep their own address.
+                            String lineAd = adrStart + line.substring(3, 7);
+                            long lineAddress = Long.parseLong(lineAd, 16);
+                            if (valueSize != 0 && lineAddress != nextAddress) {
+                                insertRow(sql, address, value);
+                                value = new StringBuilder();
+                                valueSize = 0;
+                            }
                             if (valueSize == 0) {
-                                address = adrStart + line.substring(3, 7);
+                                address = lineAd;
                             }
                             // Byte count comes from characters 1–3 in hex ("10" means 16 bytes),
                             // and data bytes begin at character 9.
@@ -169,17 +177,10 @@
                                     isSave = true;
                                 }
                             }
+                            nextAddress = lineAddress + len1;
                         }
                         if (isSave) {
-                            if (isLog) {
-                                LogModel.d("YT**Gd32Model", "address," + address);
-                                LogModel.d("YT**Gd32Model", "value," + value);
-                            }
-                            ContentValues cv = new ContentValues();
-                            cv.put("address", address);
-                            cv.put("data", value.toString());
-                            cv.put("flag", "code");
-                            sql.insert("burn_data", null, cv);
+                            insertRow(sql, address, value);
                             isSave = false;
                             value = new StringBuilder();
                             valueSize = 0;
@@ -200,6 +201,18 @@
         } finally {
             LocalHelper.getDBHelper(context).closeLink();
         }
+    }
+
+    private void insertRow(SQLiteDatabase sql, String address, StringBuilder value) {
+        if (isLog) {
+            LogModel.d("YT**Gd32Model", "address," + address);
+            LogModel.d("YT**Gd32Model", "value," + value);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("address", address);
+        cv.put("data", value.toString());
+        cv.put("flag", "code");
+        sql.insert("burn_data", null, cv);
     }
 
     //2、握手
